Repairing a damaged city in the business dialog takes trial and error. The player has to spin the picker, watch the cost in the preview, and tap repair. If the money falls short, only a miss sound plays, and the dialog never says how much repair the money would cover. A player who just wants to fix as much as they can afford ends up guessing.

The dialog should show how many condition points the current money covers. It should also offer a single action on the repair button that repairs that many points at once. The help text should mention this action.

Today the repair block in onResume does three things by hand. It writes the preview text into repairInfo with a fixed part of 1. It attaches a click listener to repairBtn that reads np.getValue(), checks MainActivity.player.mny against costOfRepairBuilds(part), and then repairs or plays GYM_MISS. It installs a value-change listener on np that rewrites the preview for newVal.

The stats text, with income, condition and band attack, is built twice: once in onResume and once inside the click listener after a repair. The preview text is built three times, with slightly different sources for the part: the constant 1, np.getValue(), and newVal.

The gap for the player is that nothing tells them where their money runs out. The preview shows the cost of the currently picked amount and nothing else. Suppose buildsHp is 70 and each point costs, say, 10, while mny is 95. The picker starts at 1 and the preview reads condition 71 and cost 10. To find the best repair, the player must scroll up to 9 and see 90, try 10 and see 100, and go back. If they tap repair at 10, the only feedback is the miss sound.

I want two things. The preview should carry one more line, "Денег хватит на:" followed by the number of points the money covers. A long press on repairBtn should repair exactly that many points. In the example above, the preview reads condition 71, cost 10, and covers 9. A long press then repairs 9 points, leaves buildsHp at 79, shows a toast with the repaired amount, and leaves the picker limited to 1 to 21.

I considered putting a separate "repair all" button next to the picker. That would need a new view in the dialog layout, and the dialog only works with the views it already finds. A long press on the existing repair button needs nothing beyond setOnLongClickListener on a view I already hold. It also sits naturally next to the short press, which keeps its current meaning. The help message is the one place in the dialog that explains its controls, so it gains a sentence describing both presses.

Computing the affordable amount needs care. I do not know how costOfRepairBuilds grows with the part. It is probably linear or close to it, but I would rather not rely on that. So the new maxAffordableRepair walks every part from 1 up to 100 minus buildsHp and keeps the largest one whose cost mny covers. That is one call per point of remaining damage, each of what is probably cheap arithmetic, and the result is right even if the cost were not monotonic. It returns 0 when not even one point is affordable, and also when there is no damage left, because the loop bound is then 0.

The repair itself has to behave identically from both presses. So I move the body of the current click listener into doRepair(part). It checks mny against costOfRepairBuilds(part) and calls repairBuild. It hides the repair block when buildsHp reaches 100, shrinks np's maximum to the remaining damage, refreshes the stats, and refreshes the preview from np.getValue(). If the money does not cover the cost, it plays GYM_MISS exactly as before. It returns whether the repair happened.

The ordering point from the existing comment carries over unchanged. NumberPicker clamps its value when the maximum shrinks, so the preview must read the picker after setMaxValue rather than reuse part. I keep that comment with the code it explains.

With the repair body shared, the duplicated text building becomes two small helpers. updateStats writes the income, condition and band-attack text exactly as both current copies do. updateRepairPreview(part) writes the existing two preview lines and appends the affordability line. onResume, doRepair and the picker listener all go through these helpers. The stats text stays character for character the same. The preview keeps its first two lines and only gains the third.

The long-press handler asks maxAffordableRepair first. If the answer is 0, it shows a short toast saying the money is not enough and plays the same miss sound the short press would. Otherwise it calls doRepair with that amount. The amount is affordable by construction, so doRepair succeeds and the handler shows a toast with the repaired points. The handler returns true so the long press is consumed and does not also fire the ordinary click. Otherwise a long press would be followed by a second repair of the picker's value.

Several edge cases need attention. At exactly 100, the listeners are not attached and the repair block is not made visible, as today. The initial preview call in onResume still runs unconditionally, just as the old setText did. It now also computes 0 for the affordable line, which is harmless because that text sits in the block that stays hidden. After a long press that brings buildsHp to 100, doRepair hides the block, exactly as a short press reaching 100 does.

Money can change outside this dialog while it is open, for example through the income button in the same dialog. The affordability line is recomputed on every picker change and after every repair, so it never goes stale for long. I do not try to refresh it on the income payout. That listener is separate, and I do not want to widen the change beyond repair.

The field documentation for np stays true, since its range is still set the same way. The header comment and repairBtn gain a note about the long press. The comment above the initial preview now mentions the covered amount. The comment about only the miss sound playing moves into doRepair, where it still holds.

A test should pin down several behaviours. With buildsHp 70 and money covering exactly nine points, the preview's third line reads 9 and a long press moves buildsHp to 79. With money short of one point, a long press leaves buildsHp untouched and mny unchanged. A short press with the picker at a value the money covers still repairs that value and nothing more. After any repair, the picker maximum equals 100 minus the new buildsHp, and the preview's condition line equals buildsHp plus the clamped picker value.

@@ -3,7 +3,9 @@
  * attack strength and the list of buildings. From it the player can repair, open the building
  * chooser, or collect income. onCreateView wires the buttons once. onResume fills the texts from
  * MainActivity.player.districts and, when the condition is below 100, sets up the repair picker
- * whose value drives both the cost preview and the repair. The rewarder listener clears the stored
+ * whose value drives both the cost preview and the repair; the preview also says how many points
+ * the player's money covers, and a long press on the repair button repairs exactly that many.
+ * The rewarder listener clears the stored
  * "tmms_rew00" value and then pays a randomised amount.
  */
 package com.dalvovex.pacanisback.map_fragments.districts;
@@ -37,6 +39,10 @@
      * buildsHp, so the picked value never takes the condition above 100.
      */
     NumberPicker np;
+    /**
+     * A short press repairs the amount chosen in np; a long press repairs as many points as the
+     * player's money covers.
+     */
     Button repairBtn;
     Button buildMenu;
     Button getCash;
@@ -71,7 +77,9 @@
                         "Чтобы увеличить это число, нужно открывать в городе различные предприятия, для этого нужно нажать на кнопку строительство. " +
                         "Тебя могут атаковать другие игроки и рушить тем самым твой город. " +
                         "Надпись \"Состояние города\" показывает насколько твой город цел. " +
-                        "Состояние города влияет на доход от предприятий и на силу твоих бандитов для атаки других игроков.");
+                        "Состояние города влияет на доход от предприятий и на силу твоих бандитов для атаки других игроков. " +
+                        "Чтобы отремонтировать город, выбери количество единиц ремонта и нажми кнопку ремонта, " +
+                        "а долгое нажатие на неё отремонтирует город настолько, насколько хватает денег.");
             }
         });
 
@@ -108,14 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview adds 1 because the picker's minimum is 1, so it matches the smallest
+        // The preview uses 1 because the picker's minimum is 1, so it matches the smallest
         // possible repair before the user moves the picker; at buildsHp 70 it reads condition 71
-        // and the cost of one point.
-        repairInfo.setText("Состояние города: " + (MainActivity.player.districts.buildsHp + 1)
-                + "\nСтоимость работ:" + MainActivity.player.districts.costOfRepairBuilds(1));
-        stats.setText("Ориентировочный доход: " + MainActivity.player.districts.getRewardForBuildings()
-                + "\nСостояние города: " + MainActivity.player.districts.buildsHp
-                + "%\nCила атаки банды: " + MainActivity.player.districts.getBandDamage());
+        // and the cost of one point, followed by how many points the money covers.
+        updateRepairPreview(1);
+        updateStats();
         list.setText(MainActivity.player.districts.getAlreadyBuildings());
         // Repair controls are set up only when the city is damaged. At exactly 100 the repair view
         // is not made visible here.
@@ -124,31 +129,26 @@
             repairBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int part = np.getValue();
-                    // The repair happens only when the player's money covers the cost of the
-                    // chosen number of points; otherwise only a miss sound plays.
-                    if (MainActivity.player.mny >= MainActivity.player.districts.costOfRepairBuilds(part))
+                    doRepair(np.getValue());
+                }
+            });
+            // A long press skips the picker and repairs the largest number of points the player
+            // can pay for right now; with nothing affordable only a toast and the miss sound
+            // appear. Returning true keeps the short press from firing as well.
+            repairBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int part = maxAffordableRepair();
+                    if (part == 0)
                     {
-                        MainActivity.player.districts.repairBuild(part);
-                        // Once the condition reaches 100 nothing is left to repair, so the whole
-                        // repair block is hidden.
-                        if (MainActivity.player.districts.buildsHp == 100) {
-                            repair.setVisibility(View.GONE);
-                        }
-                        // Shrinking the maximum keeps the picker within the remaining damage;
-                        // buildsHp 90 after a repair leaves a range of 1 to 10. NumberPicker
-                        // clamps its current value into the new range, so the preview below must
-                        // read the picker after this call.
-                        np.setMaxValue(100 - MainActivity.player.districts.buildsHp);
-                        stats.setText("Ориентировочный доход: " + MainActivity.player.districts.getRewardForBuildings()
-                                + "\nСостояние города: " + MainActivity.player.districts.buildsHp
-                                + "%\nCила атаки банды: " + MainActivity.player.districts.getBandDamage());
-                        // Reads np.getValue() rather than reusing part, because the picker value
-                        // may have been clamped just above.
-                        repairInfo.setText("Состояние города: " + (MainActivity.player.districts.buildsHp + np.getValue())
-                                + "\nСтоимость работ:" + MainActivity.player.districts.costOfRepairBuilds(np.getValue()));
+                        Toast.makeText(MainActivity.sharedCtx,"Не хватает денег на ремонт!",Toast.LENGTH_SHORT).show();
+                        MainActivity.soundHelper.playSound(SoundHelper.GYM_MISS,0.0f);
                     }
-                    else MainActivity.soundHelper.playSound(SoundHelper.GYM_MISS,0.0f);
+                    else if (doRepair(part))
+                    {
+                        Toast.makeText(MainActivity.sharedCtx,"Отремонтировано: " + part + "%",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
             repair.setVisibility(View.VISIBLE);
@@ -159,12 +159,71 @@
             np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                              @Override
                                              public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                                 repairInfo.setText("Состояние города: " + (MainActivity.player.districts.buildsHp + newVal)
-                                                         + "\nСтоимость работ:" + MainActivity.player.districts.costOfRepairBuilds(newVal));
+                                                 updateRepairPreview(newVal);
                                              }
                                          }
             );
         }
+    }
+
+    /**
+     * Repairs the given number of condition points when the player's money covers their cost and
+     * refreshes the texts and the picker; otherwise only a miss sound plays. Returns whether the
+     * repair happened.
+     */
+    boolean doRepair(int part) {
+        if (MainActivity.player.mny >= MainActivity.player.districts.costOfRepairBuilds(part))
+        {
+            MainActivity.player.districts.repairBuild(part);
+            // Once the condition reaches 100 nothing is left to repair, so the whole
+            // repair block is hidden.
+            if (MainActivity.player.districts.buildsHp == 100) {
+                repair.setVisibility(View.GONE);
+            }
+            // Shrinking the maximum keeps the picker within the remaining damage;
+            // buildsHp 90 after a repair leaves a range of 1 to 10. NumberPicker
+            // clamps its current value into the new range, so the preview below must
+            // read the picker after this call.
+            np.setMaxValue(100 - MainActivity.player.districts.buildsHp);
+            updateStats();
+            // Reads np.getValue() rather than reusing part, because the picker value
+            // may have been clamped just above.
+            updateRepairPreview(np.getValue());
+            return true;
+        }
+        MainActivity.soundHelper.playSound(SoundHelper.GYM_MISS,0.0f);
+        return false;
+    }
+
+    /**
+     * Largest number of points, from 1 up to the remaining damage, whose repair the player's money
+     * covers; 0 when even one point is too expensive or nothing is damaged. Every amount is
+     * checked, so the answer does not depend on how the cost grows.
+     */
+    int maxAffordableRepair() {
+        int best = 0;
+        for (int part = 1; part <= 100 - MainActivity.player.districts.buildsHp; part++)
+        {
+            if (MainActivity.player.mny >= MainActivity.player.districts.costOfRepairBuilds(part))
+                best = part;
+        }
+        return best;
+    }
+
+    /**
+     * Shows the condition and cost after repairing the given number of points, and how many
+     * points the player's money covers at the moment.
+     */
+    void updateRepairPreview(int part) {
+        repairInfo.setText("Состояние города: " + (MainActivity.player.districts.buildsHp + part)
+                + "\nСтоимость работ:" + MainActivity.player.districts.costOfRepairBuilds(part)
+                + "\nДенег хватит на: " + maxAffordableRepair() + "%");
+    }
+
+    void updateStats() {
+        stats.setText("Ориентировочный доход: " + MainActivity.player.districts.getRewardForBuildings()
+                + "\nСостояние города: " + MainActivity.player.districts.buildsHp
+                + "%\nCила атаки банды: " + MainActivity.player.districts.getBandDamage());
     }
 
     @Override
